Writing a radio button group setting generically rejects values whose meaning is plain. A column count of 3.0 or " 3 " fails to parse, a visibility name in different capitals is refused, both here and when visibility is set from an arbitrary object, and the item and binding lists accept nothing but a List, so an array, a set or a single button fails with a cast error.

Configuration-driven callers must normalise everything first. Such values should be accepted when unambiguous. Everything accepted today must give the same result, and unusable values must still fail with the same exception types, leaving the setting unchanged.

The generic setParameter exists so that a caller can hand over a setting without knowing its Java type. For text settings it already does that job well: the Width case stores any non-null object as its toString(). The other kinds of setting are much stricter, and that unevenness is what I want to remove. A caller who reads values from a table or a template gets a friendly conversion for one setting and an exception for the next.

ColumnCount is the clearest case. Today null gives the declared default, an Integer is unboxed, and everything else goes through Integer.parseInt on its text. The comment there even records the consequence: Long 4 works, while "3.0" throws NumberFormatException. A Double 3.0, which is what many expression evaluators and number parsers produce for a whole number, has exactly that text, so it fails although it names a perfectly good column count. Text with a stray blank around it fails the same way.

Visibility has a similar gap. Both the setParameter case and the setVisibility overload that takes an Object hand the text straight to LSVisibility.valueOf, which wants the exact constant name. "Visible" is the documented example, so "VISIBLE" or "visible" ends in an IllegalArgumentException unless a constant happens to be spelled that way. These two paths should keep resolving names alike, so whatever I do for one has to serve the other.

The list settings are the bluntest. Items, ListBinding, PropertyBinding and GridBinding each do a raw cast to List. An array of buttons, a LinkedHashSet or a single button all give a ClassCastException, and wrapping them is left to each caller. For a group whose main content is its list of buttons, that is the setting where looser input helps most.

I considered widening the typed setters instead, for example with array overloads of setItems. That would not help the generic route, which has only an Object in hand, and it would add public methods that the interface probably does not declare. I also considered inlining the extra checks in the switch, but four list cases would then repeat the same loop. Private static conversion methods next to the switch keep each case to one call and leave the public surface alone.

For the column count I want exactness, not rounding. BigDecimal fits: it parses the trimmed text, and intValueExact refuses both a fraction and a value outside the int range. So Double 3.0 becomes the text "3.0", then 3, and " 3 " also becomes 3. An Integer skips all this and is returned directly, and null keeps going to the declared default in the switch itself. Zero and negative whole numbers are passed through as they are today; judging them is a different question.

Failures need care, because intValueExact raises ArithmeticException, which callers of this method do not get today. When BigDecimal cannot give a whole int, I hand the untouched text to Integer.parseInt again. For 2.5 that means the text "2.5" and the same NumberFormatException, with the same message, as now. The fallback also guarantees that any text parseInt understands still counts, even if BigDecimal were to disagree about it. A value such as 1.0E10 takes the same path and is refused instead of being truncated.

For visibility, the exact name must win. I look through LSVisibility.values() and return at once on an exact match, remembering the first constant that matches the trimmed text without regard to case. Only if the loop ends without an exact match is the remembered one used. That way two constants differing only in capitals, unlikely as that is, would not change what a precisely spelled name gives. With nothing remembered, the method calls LSVisibility.valueOf on the original text, so an unknown name fails just as before.

Null behaves differently on the two visibility paths and I leave that alone. In setParameter a null value still clears the setting to null, since the switch tests for it before converting. In the Object overload a null reference still turns into the text "null" and is looked up as a name, which is what its comment says now. Merging those rules would change results nobody has asked to change.

For lists, null and any List have to go through untouched, before anything else is tried. The Items comment says an ILSIterator storage rule applies in the setter, and copying a List first would quietly defeat it. Only values that are not lists are gathered into a new ArrayList: a single element, the entries of an object array, or whatever an Iterable yields in its own order. The single-element test comes before the Iterable one, so an element that also happens to be iterable is still treated as one element.

I check the type of each gathered entry. Without that, an array containing a String would be stored happily and fail much later, when somebody reads the button. The check throws ClassCastException, the type callers already get for an unusable list value, but with a message naming the setting and the offending class. Null entries are let through. Entries of a real List stay unchecked, because a List is accepted as it stands today and tightening that could break a caller. The element type is ILSRadioButton rather than LSRadioButton, so implementations of the interface are not turned away; the call to setItems keeps its raw cast for that reason.

All conversion happens while the argument for the typed setter is being computed. If it throws, the setter is never entered, so a bad third entry in an array cannot leave half a list behind. I want to state that in a comment on setParameter together with the accepted forms, since the switch alone does not make the contract easy to read. The class comment and the comments on the affected cases also need to match the new rules.

One consequence is worth knowing. A list built from an array or a set is a fresh one, so adding to the set afterwards does not add buttons to the group. That seems the only sensible reading for an array, and it makes sets behave the same. The new list then goes through the ordinary setter, which probably wraps it with createList as it does for any plain list; that wrapping is worth confirming with a read back through getParameter.

Tests should pin both sides. On the accepting side: ColumnCount from Double 3.0 and " 3 " gives 3, visibility in other capitals gives the same constant through both setParameter and the Object overload, and Items from an array, a LinkedHashSet and a single button gives those buttons in order. On the refusing side: 2.5 gives NumberFormatException, an unknown visibility name gives IllegalArgumentException, and an array with a foreign entry gives ClassCastException, each with the former value still in place. A null for each setting, and an ILSIterator list that must be passed on as given, complete the set, with one binding list exercised from an array as well.

@@ -4,7 +4,9 @@
  * lists of property, list and grid bindings. Each field starts from the default declared on its
  * matching Parameter constant and has typed accessors. The generic getParameter and setParameter
  * methods let callers read or write any setting by Parameter constant or by its name, converting
- * loose values into the field's type before calling the typed setters. Event lookups accept an
+ * loose values into the field's type before calling the typed setters: whole numbers in any
+ * numeric form for the column count, constant names in any case for the visibility, and arrays,
+ * other iterables or a single element for the lists. Event lookups accept an
  * Event constant or name but store and return nothing. clone rebuilds the lists for the copy,
  * while equals and hashCode use eight of the settings, including the item list.
  */
@@ -18,6 +20,8 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,15 +118,16 @@
     }
 
     /**
-     * Takes any object and resolves it by exact constant name, e.g. the string "Visible" is looked
-     * up with LSVisibility.valueOf; a null argument becomes the text "null" first. A literal null
-     * in source picks the LSVisibility overload instead, because that overload is more specific.
+     * Takes any object and resolves its text to a constant by name, e.g. "Visible"; an exact match
+     * is preferred, otherwise case and surrounding blanks are ignored. A null argument becomes the
+     * text "null" first. A literal null in source picks the LSVisibility overload instead, because
+     * that overload is more specific.
      */
     public final void setVisibility(Object Visibility) {
         if (Visibility instanceof LSVisibility) {
             setVisibility((LSVisibility)Visibility);
         } else {
-            LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(Visibility));
+            LSVisibility enumValue = convertToVisibility(Visibility);
             setVisibility(enumValue);
         }
     }
@@ -298,6 +303,22 @@
         }
     }
 
+    /**
+     * Converts the value to the type of the setting and passes the result to the typed setter. The
+     * conversion is complete before the setter is called, so a value that cannot be converted
+     * raises an exception and the control keeps the setting it had. Besides a value of the
+     * setting's own type, these forms are accepted:
+     * <ul>
+     * <li>text settings: any object, stored as its toString();</li>
+     * <li>ColumnCount: any number or text that denotes a whole number in the int range, such as
+     * 3.0 or " 3 "; anything else throws NumberFormatException;</li>
+     * <li>Visibility: the name of a constant in any case; an unknown name throws
+     * IllegalArgumentException;</li>
+     * <li>Items and the binding settings: an array, any other Iterable, or one single element; a
+     * value or an entry of another type throws ClassCastException. The entries of a List are
+     * taken as they are, without a check.</li>
+     * </ul>
+     */
     @Override
     public final void setParameter(ILSRadioButtonGroup.Parameter parameter, Object value) {
         if (parameter == null) throw new NullPointerException("Usage of Parameter 'null' is not supported.");
@@ -312,23 +333,23 @@
                 setWidth(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 break;
             case ColumnCount:
-                // null resets to the declared default; an Integer is unboxed; anything else is
-                // parsed from its text, so Long 4 becomes "4" and then 4, while "3.0" throws
-                // NumberFormatException.
-                setColumnCount((value == null) ? (Integer) ILSRadioButtonGroup.Parameter.ColumnCount.defaultValue() : (value instanceof Integer) ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
+                // null resets to the declared default; anything else has to denote a whole number,
+                // so Long 4 gives 4 and "3.0" gives 3, while 2.5 throws NumberFormatException.
+                setColumnCount((value == null) ? (Integer) ILSRadioButtonGroup.Parameter.ColumnCount.defaultValue() : convertToColumnCount(value));
                 break;
             case Items:
-                // Goes through the deprecated setItems with a raw cast, so a value that is not a
-                // List throws ClassCastException, and the ILSIterator storage rule applies.
-                setItems((List)value);
+                // Goes through the deprecated setItems, so the ILSIterator storage rule applies.
+                // The raw cast is needed because any ILSRadioButton is accepted as an element,
+                // not only an LSRadioButton.
+                setItems((List)convertToList(value, ILSRadioButton.class, parameter));
                 break;
             case AccessibilityDescription:
                 setAccessibilityDescription(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 break;
             case Visibility:
-                // A non-enum value is resolved by its text through valueOf; null clears visibility
-                // to null instead of restoring the default.
-                setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility)value);
+                // A non-enum value is resolved by its text, in any case; null clears visibility to
+                // null instead of restoring the default.
+                setVisibility(!(value instanceof LSVisibility) && value != null ? convertToVisibility(value) : (LSVisibility)value);
                 break;
             case ItemHeight:
                 setItemHeight(!(value instanceof String) && value != null ? value.toString() : (String)value);
@@ -340,17 +361,89 @@
                 setModelId(!(value instanceof String) && value != null ? value.toString() : (String)value);
                 break;
             case ListBinding:
-                // The binding settings take the value as a raw List and apply the same storage
-                // rule as Items.
-                setListBinding((List)value);
+                // The binding settings accept the same forms of value as Items and apply the same
+                // storage rule.
+                setListBinding(convertToList(value, ILSListBinding.class, parameter));
                 break;
             case PropertyBinding:
-                setPropertyBinding((List)value);
+                setPropertyBinding(convertToList(value, ILSPropertyBinding.class, parameter));
                 break;
             case GridBinding:
-                setGridBinding((List)value);
-                break;
-        }
+                setGridBinding(convertToList(value, ILSGridBinding.class, parameter));
+                break;
+        }
+    }
+
+    /**
+     * Reads a non-null value as a column count. Numbers and text are both read through their text,
+     * and only a whole number in the int range is taken; nothing is rounded or cut off.
+     */
+    private static int convertToColumnCount(Object value) {
+        if (value instanceof Integer) return ((Integer)value).intValue();
+        String text = value.toString();
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // Not a whole int. parseInt on the untouched text reports that with its usual
+            // NumberFormatException, so callers have a single exception type to deal with.
+            return Integer.parseInt(text);
+        }
+    }
+
+    /**
+     * Finds the constant named by the text of the value. An exact name always wins; otherwise the
+     * first constant that matches without regard to case and surrounding blanks is taken.
+     */
+    private static LSVisibility convertToVisibility(Object value) {
+        String text = String.valueOf(value);
+        String name = text.trim();
+        LSVisibility match = null;
+        for (LSVisibility candidate : LSVisibility.values()) {
+            if (candidate.name().equals(text)) return candidate;
+            if (match == null && candidate.name().equalsIgnoreCase(name)) {
+                match = candidate;
+            }
+        }
+        // valueOf is left to raise the IllegalArgumentException for an unknown name.
+        return match != null ? match : LSVisibility.valueOf(text);
+    }
+
+    /**
+     * Reads a value as the list for one of the list settings. null and any List are returned as
+     * given, so that the setter can still recognise an ILSIterator list and keep it shared. Other
+     * values are gathered into a new list, which is independent of the array or iterable it was
+     * read from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> convertToList(Object value, Class<T> elementType, ILSRadioButtonGroup.Parameter parameter) {
+        if (value == null || value instanceof List) return (List<T>)value;
+        List<T> elements = new ArrayList<T>();
+        // Tested before Iterable, so an element that is iterable itself still counts as one element.
+        if (elementType.isInstance(value)) {
+            elements.add(elementType.cast(value));
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[])value) {
+                elements.add(convertToElement(element, elementType, parameter));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) {
+                elements.add(convertToElement(element, elementType, parameter));
+            }
+        } else {
+            throw new ClassCastException("Value of type '" + value.getClass().getName() + "' is not supported for Parameter '" + parameter + "'.");
+        }
+        return elements;
+    }
+
+    /**
+     * Checks one entry of an array or iterable, so that a wrong entry is reported when the setting
+     * is written and not when the list is read later. null entries are passed on.
+     */
+    private static <T> T convertToElement(Object element, Class<T> elementType, ILSRadioButtonGroup.Parameter parameter) {
+        if (element != null && !elementType.isInstance(element)) {
+            throw new ClassCastException("Element of type '" + element.getClass().getName() + "' is not supported for Parameter '" + parameter + "'.");
+        }
+        return elementType.cast(element);
     }
 
     @Override
